The theme and font-size tests for the main screen only check that returning from a pause yields a new activity that still works. They never check what happens on the return after that. A screen that keeps recreating itself on every resume would pass, even though it would drop the user's place each time they switch away. Neither test covers a theme change and a font-size change arriving together. The tests should pin down that the recreated screen stays put on the next return, for each change alone and for both at once.

Today each test builds the storage root, starts the main screen through `mainScreen()` and applies one change: a write to `theme_type_0` followed by a main-looper idle, or `RuntimeEnvironment.setFontScale(1.3f)`. It then hands the first instance and the result of `backFromPause(screen)` to `assertRecreatedAndWorking`. That helper asserts the two instances are not the same, finds the "1 file, 1 folder" footer on the recreated screen, taps "Projects" and expects "plan.txt\n" in the page text. So the tests prove that a change causes a recreation. They say nothing about whether the recreation ends.

That gap matters. The screen probably decides to recreate by comparing the theme or font scale it was built with against the current value. If the new instance fails to record what it was built with, every later resume will look like a change and recreate again. The current assertions would not notice. `mainScreen()` already knows how to state the opposite: it asserts `assertSame(screen.get(), backFromPause(screen))` to prove that a plain pause and resume keeps the instance. I want the same check after the recreation.

I will add a small helper, `assertSettled`. It takes the controller, remembers its current activity, runs `backFromPause` once more and asserts the same instance comes back. I keep it separate from `assertRecreatedAndWorking` because that helper is about one recreation and the working list. Whether the screen then stays stable is a different claim, and the combined test wants to call both one after the other. I leave the check inside `mainScreen()` as it is. It runs before any change, and its comment explains why the later not-same checks mean something. Swapping it for the helper would gain nothing.

Both existing tests gain one `assertSettled(screen)` call after the recreation check. By that point the recreated screen has been tapped into Projects, so the extra pause and resume happens inside a folder rather than on the root. A plain pause and resume keeps the instance on the root, and it should keep it inside a folder just as well. That is the state a user would actually leave the app in. Take the theme test as an example. Today the first instance A is followed by B, the `assertNotSame` passes, and if the next return produced a third instance C nothing would catch it. With the new call, B must equal C, so a screen that recreated again would fail there.

The new case is a theme change and a font-size change before a single return. It writes "dark" to `theme_type_0`, idles the main looper so the screen can observe the setting while resumed, sets the font scale to 1.3, then returns from the pause once. It expects a new, working instance through `assertRecreatedAndWorking` and a stable one through `assertSettled`. A screen that handled one change, recreated, and only then noticed the other would fail `assertSettled` on the second return. A screen that applied both in one recreation passes. That is the behaviour a user expects after changing two display settings while the app was in the background.

The order inside the combined case follows the existing tests. The theme write is followed by the looper idle, exactly as in the theme test, because the comment there says the screen notices the setting while resumed. The font scale is set just before the pause, as in the font test, where the recreation only shows up on return.

The header comment describes what every test in the class checks. Since every test now also checks the following return, I extend it to say the next return from a pause keeps the new instance. No existing assertion is loosened or dropped. `mainScreen()` still checks the untouched pause and resume, and `assertRecreatedAndWorking` is unchanged.

Nothing new is called beyond what the file already uses: `backFromPause`, `assertSame`, `Settings.System.putString`, `shadowOf(Looper.getMainLooper()).idle()` and `RuntimeEnvironment.setFontScale`. No imports change. Each test method gets a fresh Robolectric environment, so the font scale set in one test does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Checks that a theme or font-size change made while the main screen is paused makes it come back
- * as a new activity instance that still lists and opens folders. Each test builds a storage root
+ * as a new activity instance that still lists and opens folders, and that the next return from a
+ * pause keeps that new instance instead of recreating it again. Each test builds a storage root
  * with one folder holding a file and one loose file, starts the screen, then applies the change
  * and pauses and resumes the controller.
  */
@@ -73,6 +74,15 @@
         assertTrue(Host.texts(page), Host.texts(page).contains("plan.txt\n"));
     }
 
+    /**
+     * Once the screen has been recreated for a change, a further plain pause and resume must keep
+     * that instance; a screen that recreates on every return would lose the user's place each time.
+     */
+    private static void assertSettled(ActivityController<FileManagerActivity> screen) {
+        FileManagerActivity current = screen.get();
+        assertSame(current, backFromPause(screen));
+    }
+
     @Test
     public void themeChangeRecreatesTheMainScreen() throws Exception {
         ActivityController<FileManagerActivity> screen = mainScreen();
@@ -82,6 +92,21 @@
         Settings.System.putString(first.getContentResolver(), "theme_type_0", "dark");
         shadowOf(Looper.getMainLooper()).idle();
         assertRecreatedAndWorking(first, backFromPause(screen));
+        // The new theme is already in place, so the next return must not recreate again.
+        assertSettled(screen);
+    }
+
+    @Test
+    public void themeAndFontSizeChangeTogetherRecreateTheMainScreenOnce() throws Exception {
+        ActivityController<FileManagerActivity> screen = mainScreen();
+        FileManagerActivity first = screen.get();
+        // Both changes land before one return from the pause; that return must pick them up, and
+        // the return after it must keep the recreated instance.
+        Settings.System.putString(first.getContentResolver(), "theme_type_0", "dark");
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.setFontScale(1.3f);
+        assertRecreatedAndWorking(first, backFromPause(screen));
+        assertSettled(screen);
     }
 
     @Test
@@ -92,5 +117,7 @@
         // pause.
         RuntimeEnvironment.setFontScale(1.3f);
         assertRecreatedAndWorking(first, backFromPause(screen));
+        // The new font scale is already in place, so the next return must not recreate again.
+        assertSettled(screen);
     }
 }
